A pivot field's range grouping can be stored on its cache field in a broken state. Nothing checks that the start lies below the end, that the step is positive and finite, or that a date grouping has a date type. A cache field with no usable numbers ends up with a reversed range and a NaN step. Stray or cyclic date-type links in a stored grouping can crash or hang loading. Only well-formed ranges should be written. Callers need a way to ask what is wrong before writing, and loading should always produce a sensible starting range.

Today writeTo hands whatever it holds to the cache field. For a numeric group it calls setNumericGrouping with the start, end and step exactly as they stand. For a date group it builds the mask, and the only refusal it knows is a mask of 0. Nothing stops a start of 10 with an end of 5, a step of 0, a negative step, or a NaN. Any of those becomes a stored grouping that the rest of the pivot code then has to bucket items against.

The values that reach writeTo are not always caller mistakes. readFrom can produce them by itself. It seeds the scan with min at Double.MAX_VALUE and max at -Double.MAX_VALUE. When the cache field has no items, those sentinels survive, min == max is false, and minValue becomes the largest double while maxValue becomes the most negative one. On the numeric path with no grouping, maxValue minus minValue overflows to negative infinity. log10 of that is NaN, so the default step is NaN. On the date path the same empty field gives a start far above the end, and writeTo writes that out together with the months flag. Items whose numeric value is NaN are skipped only by accident, because every comparison with NaN is false. An infinite item, though, becomes min or max and poisons the range in the same way.

The date chain in readFrom has two more weak spots. It indexes enabledDateTypes with getBaseType() - 1 and no bounds check, so a base type of 0 or one past the flags throws ArrayIndexOutOfBoundsException. It also follows getLinkedField() until it gets null. If two linked fields point back at each other, the while loop never ends. readFrom also never clears enabledDateTypes. It only ever sets flags to true, so a second read on the same instance keeps the flags from the first read or from the setters.

The fix I want has one aim: writeTo only stores a well-formed range, and readFrom always yields one when the cache allows it. I centre this on a private checkRange that inspects exactly what writeTo would write. A public getRangeError wraps it under the lock, like the other accessors, so a dialog can find out what is wrong before writing. The answers come from a small nested enum, ERangeError: eNone, eUnsupportedType, eNotFinite, eStartNotBeforeEnd, eBadIncrement and eNoDateTypes. The values follow the e-prefixed naming of EType and EDateType. A reason code fits better than a boolean, because the caller has to tell the user which field to fix.

I considered rejecting bad values in the setters instead. Their signatures come from the FieldRangeGrouping interface and declare no exception for the double overloads, so changing them would ripple outward. Checking at write time is also the only moment when the settings can be judged together. A start above the end is only wrong once both are known, and a user editing the range moves through such states. I also considered having writeTo repair the values by swapping start and end or picking a default step. That quietly stores something the user did not ask for, so I leave repair to the caller.

writeTo's behaviour on refusal follows its existing precedent. An empty date mask already means "write nothing". Every invalid range now means the same, and writeTo returns false. I change its return type from void to boolean so a caller can tell. PivotField3 calls grouping.writeTo(this) as a plain statement, so that call still compiles and behaves as before for valid ranges. Whether PivotField3 should react to false still has to be checked, but that belongs outside this class. The mask loop moves into getDateTypesMask so that checkRange and writeTo compute the same mask. The non-date, non-numeric case, which used to fall through silently, now returns false through eUnsupportedType. The numeric branch becomes a plain else because checkRange has already excluded other types.

The step needs care for dates. writeTo resets incrementValue to 1 unless the mask is exactly 8, so any other mask stores 1 whatever the step was. checkRange therefore checks the step only for a numeric group or when the date mask is 8. A date group with a mask other than 8 and a leftover step of 0 still writes, with the step 1 that writeTo substitutes. That matches what happens today. Finiteness of the step is checked under the same condition. Start and end are always checked: both must be finite and start must be strictly below end. A start equal to the end is an empty range, and readFrom's own min == max rule shows the class already treats that as unusable.

In readFrom, I clear enabledDateTypes before anything else so each read starts clean. The scan skips values that are NaN or infinite, using a small isFiniteValue helper built from Double.isNaN and Double.isInfinite, which the file already calls. It counts the values it keeps. With none kept, min and max become 0, and the existing min == max rule then lifts max to 1, giving the range 0 to 1. The date walk skips a base type whose index falls outside the flags. It also stops after as many steps as there are flags, which bounds a cyclic chain. The numeric default step falls back to 1 when the power-of-ten formula does not give a finite positive number. With the empty-cache fix the width is always positive, but a range spanning both ends of the double line can still overflow to infinity.

One more consistency point: when a stored grouping says it wants the default start or end, readFrom copies the grouping's stored initial or final value anyway. If the data has changed since that grouping was saved, the instance holds useDefaultInitial true next to a start that no longer equals minValue. That breaks the invariant setWantsDefaultInitialValue keeps, and it could make a valid default range look reversed to checkRange. So a flag that wants the default now takes the current minValue or maxValue, as the setters do.

Take a numeric field with no items. The current lines give minValue 1.7976931348623157E308, maxValue -1.7976931348623157E308 and a NaN step, and writeTo stores all three. With the new lines the range is 0 to 1. log10(1) is 0, scaled is 0.477, which exceeds 0 and drops to -0.523, and the step is 10 to the power -1, so 0.1. getRangeError reports eNone and writeTo stores it.

Now a numeric field where the user sets the start to 10, the end to 5 and the step to 2. Today writeTo calls setNumericGrouping with 10, 5 and 2. Afterwards getRangeError returns eStartNotBeforeEnd and writeTo returns false without touching the cache field. With start 0, end 100 and step 0 the answer is eBadIncrement.

Tests should cover: an empty cache field gives the range 0 to 1 with a 0.1 numeric step; items that are all 5 still give 5 to 6; a NaN or infinite item does not move the range; calling readFrom twice does not accumulate date flags; and an out-of-range base type is ignored. For writing, tests should confirm that writeTo returns false and leaves the cache field alone for a reversed range, an equal start and end, a zero or negative numeric step, and a date group with no types. A date group whose mask is not 8 and whose step is 0 should still be written, with step 1. getRangeError should return the matching reason in each case.

Comments that would become false need attention. The class header gains the note that only valid ranges are stored. The enabledDateTypes description now says readFrom clears the flags before setting them. The writeTo and readFrom descriptions get new wording to match.

@@ -4,7 +4,8 @@
  * types are enabled. readFrom loads these from the field's cache. It takes min and max from the
  * cached items and picks a default step when no grouping exists yet. Callers then read or change
  * the settings through the public accessors, each of which holds the context lock, and writeTo
- * stores the result back on the cache field as a date or numeric grouping. The text forms go
+ * stores the result back on the cache field as a date or numeric grouping, provided the settings
+ * form a valid range; getRangeError reports what keeps them from it. The text forms go
  * through formatValue and parseValue, which reuse shared scratch objects and are only called while
  * that lock is held.
  */
@@ -28,6 +29,25 @@
         FieldRangeGrouping {
 
     /**
+     * What keeps the current settings from being stored as a grouping. eNone means writeTo will
+     * store them.
+     */
+    public enum ERangeError {
+        /** The settings form a valid range. */
+        eNone,
+        /** The group type is neither date nor numeric, so there is nothing to store. */
+        eUnsupportedType,
+        /** Start, end or the step that would be stored is NaN or infinite. */
+        eNotFinite,
+        /** Start is not below end. */
+        eStartNotBeforeEnd,
+        /** The step that would be stored is not above zero. */
+        eBadIncrement,
+        /** A date grouping has no date type enabled. */
+        eNoDateTypes
+    }
+
+    /**
      * Fixed at construction. It decides which path formatting, parsing, readFrom and writeTo take,
      * and the date-only accessors throw TypedError unless it is eDate.
      */
@@ -42,8 +62,8 @@
     private final String[] dateTypeTitles;
 
     /**
-     * One flag per date type, indexed by the type's value. readFrom sets these flags and writeTo
-     * folds them into a bitmask.
+     * One flag per date type, indexed by the type's value. readFrom clears and then sets these
+     * flags and writeTo folds them into a bitmask.
      */
     private final boolean[] enabledDateTypes;
 
@@ -172,6 +192,52 @@
         return Math.log(val) / Math.log(10);
     }
 
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Folds the enabled date flags into the mask writeTo stores, one DateGrouping.powersOfTwo
+     * entry per enabled index.
+     */
+    private int getDateTypesMask() {
+        int dateTypesMask = 0;
+        int dateTypeCount = enabledDateTypes.length;
+        for (int index = 0; index < dateTypeCount; index++) {
+            if (enabledDateTypes[index]) dateTypesMask |= DateGrouping.powersOfTwo[index];
+        }
+        return dateTypesMask;
+    }
+
+    /**
+     * Checks the settings writeTo would store, without taking the lock. A date step is only
+     * checked when the mask is exactly 8, because writeTo replaces it with 1 otherwise.
+     */
+    private ERangeError checkRange() {
+        if ((groupType != EType.eDate) && (groupType != EType.eNumeric)) {
+            return ERangeError.eUnsupportedType;
+        }
+        boolean checkIncrement = true;
+        if (groupType == EType.eDate) {
+            int dateTypesMask = getDateTypesMask();
+            if (dateTypesMask == 0) {
+                return ERangeError.eNoDateTypes;
+            }
+            checkIncrement = (dateTypesMask == 8);
+        }
+        if (!isFiniteValue(initialValue) || !isFiniteValue(finalValue)
+                || (checkIncrement && !isFiniteValue(incrementValue))) {
+            return ERangeError.eNotFinite;
+        }
+        if (initialValue >= finalValue) {
+            return ERangeError.eStartNotBeforeEnd;
+        }
+        if (checkIncrement && (incrementValue <= 0.0)) {
+            return ERangeError.eBadIncrement;
+        }
+        return ERangeError.eNone;
+    }
+
     /**
      * Delegates to the shared context, so every public accessor below brackets its work with this
      * lock and its release.
@@ -417,54 +483,82 @@
     }
 
     /**
-     * Stores the settings on the given pivot field's cache field. For dates, each enabled flag
-     * adds DateGrouping.powersOfTwo at its index to a mask, and when no flag is on nothing is
-     * written. A numeric grouping is always written.
-     */
-    protected void writeTo(PivotField3 pivotField) throws PivotException, SheetException {
+     * Reports whether the current settings can be stored, and if not, the first reason found.
+     * The setters accept any value, so a caller can check here before writeTo runs.
+     */
+    public ERangeError getRangeError() {
+        getLock();
+        ERangeError error = checkRange();
+        releaseLock();
+        return error;
+    }
+
+    /**
+     * Stores the settings on the given pivot field's cache field and returns whether it did.
+     * Nothing is written, and false is returned, when getRangeError would report anything but
+     * eNone: start must lie below end, the stored step must be finite and above zero, start and
+     * end must be finite, and a date grouping needs at least one enabled type. For dates, each
+     * enabled flag adds DateGrouping.powersOfTwo at its index to the mask.
+     */
+    protected boolean writeTo(PivotField3 pivotField) throws PivotException, SheetException {
+        if (checkRange() != ERangeError.eNone) {
+            return false;
+        }
         CacheField cacheField = pivotField.getCacheField();
         if (groupType == EType.eDate) {
-            int dateTypesMask = 0;
-            int dateTypeCount = enabledDateTypes.length;
-            for (int index = 0; index < dateTypeCount; index++) {
-                if (enabledDateTypes[index]) dateTypesMask |= DateGrouping.powersOfTwo[index];
-            }
-            if (dateTypesMask != 0) {
-                // Unless the mask is exactly 8, the step is reset to 1, and incrementValue keeps
-                // that 1 afterwards.
-                incrementValue = ((dateTypesMask != 8) ? 1 : incrementValue);
-                cacheField.setDateGrouping(dateTypesMask,
-                        useDefaultInitial,
-                        useDefaultFinal,
-                        initialValue,
-                        finalValue,
-                        incrementValue);
-            }
-        } else if (groupType == EType.eNumeric) {
+            int dateTypesMask = getDateTypesMask();
+            // Unless the mask is exactly 8, the step is reset to 1, and incrementValue keeps
+            // that 1 afterwards.
+            incrementValue = ((dateTypesMask != 8) ? 1 : incrementValue);
+            cacheField.setDateGrouping(dateTypesMask,
+                    useDefaultInitial,
+                    useDefaultFinal,
+                    initialValue,
+                    finalValue,
+                    incrementValue);
+        } else {
             cacheField.setNumericGrouping(useDefaultInitial,
                     useDefaultFinal,
                     initialValue,
                     finalValue,
                     incrementValue);
         }
+        return true;
     }
 
     /**
      * Fills every setting from the pivot field's cache. The value range comes first because the
-     * defaults for start and end are taken from it. An existing grouping then supplies the flags,
-     * start, end and step. Without one, both flags are on and start and end equal min and max.
+     * defaults for start and end are taken from it; items that are NaN or infinite do not count,
+     * and with no item left the range is 0 to 1. An existing grouping then supplies the flags,
+     * start, end and step, where a flag that wants the default takes the current min or max.
+     * Without one, both flags are on and start and end equal min and max. Date flags from an
+     * earlier read are cleared first.
      */
     protected void readFrom(PivotField3 pivotField) {
         minValue = 0.0;
         maxValue = 0.0;
+        // flags left by an earlier readFrom or by the setters must not survive into this one
+        for (int index = 0; index < enabledDateTypes.length; index++) {
+            enabledDateTypes[index] = false;
+        }
         CacheField cacheField = pivotField.getCacheField();
         int cs = cacheField.getItemCount();
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
+        int counted = 0;
         for (int i = 0; i < cs; i++) {
             double value = cacheField.getItem(i).getNumericValue();
+            // A NaN or infinite value cannot bound a range, so it is left out.
+            if (!isFiniteValue(value)) continue;
+            counted++;
             if (value < min) min = value;
             if (value > max) max = value;
+        }
+        // Without any finite value the sentinels would give a reversed range, so both start at 0
+        // and the rule below turns that into 0 to 1.
+        if (counted == 0) {
+            min = 0.0;
+            max = 0.0;
         }
         // A single distinct value would give an empty range, so max is raised by one: items that
         // are all 5 give the range 5 to 6.
@@ -475,8 +569,10 @@
         if (grouping != null) {
             useDefaultInitial = grouping.useDefaultInitialValue();
             useDefaultFinal = grouping.useDefaultFinalValue();
-            initialValue = grouping.getInitialValue();
-            finalValue = grouping.getFinalValue();
+            // A flag that wants the default takes the current min or max, as the setters do, so
+            // a start or end stored against older data does not linger.
+            initialValue = useDefaultInitial ? minValue : grouping.getInitialValue();
+            finalValue = useDefaultFinal ? maxValue : grouping.getFinalValue();
             incrementValue = grouping.getIncrement();
         } else {
             useDefaultInitial = true;
@@ -488,10 +584,17 @@
             if (grouping != null) {
                 // walk the chain of date groupings over the linked fields
                 DateGrouping dateGrouping = (DateGrouping) grouping;
-                while (dateGrouping != null) {
+                // The walk stops after one step per date flag, so linked fields that point back
+                // at each other cannot keep it going.
+                int remaining = enabledDateTypes.length;
+                while ((dateGrouping != null) && (remaining-- > 0)) {
                     int baseDateType = dateGrouping.getBaseType();
-                    // A base type of n sets the flag at index n - 1.
-                    enabledDateTypes[baseDateType - 1] = true;
+                    // A base type of n sets the flag at index n - 1; one outside the flags is
+                    // skipped.
+                    int index = baseDateType - 1;
+                    if ((index >= 0) && (index < enabledDateTypes.length)) {
+                        enabledDateTypes[index] = true;
+                    }
                     CacheField linkedField = dateGrouping.getLinkedField();
                     dateGrouping = (linkedField == null) ? null : (DateGrouping) linkedField.getGrouping();
                 }
@@ -512,7 +615,10 @@
             // log10(3), and one power lower otherwise. For diff 100, digits is 2 and scaled 2.477
             // exceeds it, so scaled drops to 1.477 and the step is 10. For diff 500, digits is
             // 2.699 and scaled 2.477 stays, so the step is 100, which gives five steps.
-            incrementValue = Math.pow(10, Math.floor(scaled));
+            double step = Math.pow(10, Math.floor(scaled));
+            // A range spanning both ends of the double line overflows its width, so a step that
+            // is not finite and positive falls back to 1.
+            incrementValue = (isFiniteValue(step) && (step > 0.0)) ? step : 1;
         }
     }
 
